The call-flash rules test leaves two rules unchecked. Nothing shows that turning the normal-mode switch off stops a blink on a normal ringer. Nothing shows that a do-not-disturb window that has already ended lets the ring blink again. Both should be covered so neither can regress silently.

callFlashRules walks through the call-flash rules in turn. It checks the battery level at and below the saved percent, and a vibrate ringer with the vibrate switch off and then on. It checks the call-flash switch off. For do-not-disturb, it checks a window around now and a window that lies wholly in the future. callSettings always saves IS_IN_NORMAL_MODE as true, which its comment calls "normal ringer allowed". That makes the normal-mode switch a rule too, but no case ever turns it off. The window check also only asserts that now lying before the window gives a blink. It never tries a window that ended in the past, which a comparison written the wrong way round could still treat as "inside".

For the ringer, I follow the pattern already used for vibrate. After the vibrate block the test sets the ringer back to RINGER_MODE_NORMAL and saves IS_IN_NORMAL_MODE false. A ring must then give no blink. It saves the flag true again and expects a blink, so the later call-off and do-not-disturb checks still start from a state that passes every rule. Restoring the flag matters: leaving it false would make every later assertTrue fail for the wrong reason. Changing the ringer back to normal does not affect the later checks, because a normal ringer with its switch on passes as callSettings intended.

For the window, I extend the existing date arithmetic. DATE_FROM becomes now minus 2 * day and DATE_TO becomes now minus day. TIME_FROM and TIME_TO stay at the current clock time, as already saved. The window therefore ends exactly one day before now, and a ring must blink. Take a run at 10:00 on the 10th as an example. The window from the 8th at 10:00 to the 9th at 10:00 gives a blink. The window from the 9th to the 11th already gives no blink, and the one from the 11th to the 12th gives a blink.

No helper changes. ringBlinks already clears the torch list, rings, waits for the runner to stop and hangs up, so each new assertion is independent of the previous one. The existing comments stay true. I add short comments next to the new cases in the same style.

@@ -327,6 +327,14 @@
         SharedPrefs.savePref(app, SharedPrefs.IS_IN_VIBRATE_MODE, true);
         assertTrue(ringBlinks(service));
 
+        // Back on a normal ringer, turning the normal-mode switch off gives no blink; it is turned
+        // back on for the checks that follow.
+        ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SharedPrefs.savePref(app, SharedPrefs.IS_IN_NORMAL_MODE, false);
+        assertFalse(ringBlinks(service));
+        SharedPrefs.savePref(app, SharedPrefs.IS_IN_NORMAL_MODE, true);
+        assertTrue(ringBlinks(service));
+
         // With call flash off nothing blinks; it is turned back on for the checks that follow.
         SharedPrefs.savePref(app, SharedPrefs.IS_CALL_SERVICE_START, false);
         assertFalse(ringBlinks(service));
@@ -347,6 +355,11 @@
         assertFalse(ringBlinks(service));
         SharedPrefs.save(app, SharedPrefs.DATE_FROM, date.format(new Date(now + day)));
         SharedPrefs.save(app, SharedPrefs.DATE_TO, date.format(new Date(now + 2 * day)));
+        assertTrue(ringBlinks(service));
+        // A window from two days ago to yesterday at the current clock time is already over, so
+        // the ring blinks as well.
+        SharedPrefs.save(app, SharedPrefs.DATE_FROM, date.format(new Date(now - 2 * day)));
+        SharedPrefs.save(app, SharedPrefs.DATE_TO, date.format(new Date(now - day)));
         assertTrue(ringBlinks(service));
     }
 
